The about splash (the one shown when not in startup mode) is modal and can only be closed by clicking on it. A keyboard user, or anyone whose pointer is elsewhere, has no way to close it and is stuck behind a modal window. Pressing Escape or Enter should close it just like a click does. The startup splash must still ignore such input.

Today the private constructor adds one anonymous MouseAdapter. Its mouseClicked returns at once while firstTime is true. Otherwise it sets paintCalled under the dialog's monitor, calls notifyAll, and disposes the owner Frame, which also disposes the dialog. The public constructor makes the non-startup splash modal, so setVisible blocks its caller until that click arrives. Nothing listens for keys, so the mouse is the only way out of a modal, undecorated window that has no close button. That is the gap.

I want the click and the keys to share one dismissal path, not carry two copies of the firstTime guard and the wake-up logic. So I move the body of mouseClicked into a private dismiss method. The mouse handler calls it, and a new KeyAdapter calls it on keyPressed when the key code is VK_ESCAPE or VK_ENTER. Any key at all would be easier, but a stray modifier or a key still held from the previous action could close the about box by accident. Escape and Enter are the usual keys for closing a dialog. The guard keeps its place at the start of dismiss, so the startup splash still cannot be closed this way, and disposeSplash still clears firstTime afterwards as it does now.

Key events go to the focus owner, and the constructor adds the spinner label as a child except on Mac OS X. If that label ever took focus, the dialog's own key listener would never fire. I therefore mark progressPanel as not focusable before the listener is registered. The spinner only shows an icon and needs no input, so nothing is lost. Both handlers run on the event dispatch thread, as the click did. The dispose call moves from Splash.this.getOwner() to this.getOwner() inside the new method, with the same effect. Setting paintCalled and calling notifyAll before disposal still wakes a constructor that may be waiting on a single-processor machine. The two key classes need new imports next to the existing MouseAdapter and MouseEvent imports.

Two examples. With the about splash open after startup, pressing Escape today does nothing: the window stays and the caller of displaySplash stays blocked in setVisible. With the change, Escape reaches dismiss, firstTime is false, the owner is disposed, and setVisible returns. During startup, after displaySplashFirstTime and before disposeSplash, Escape is ignored both before and after the change, because dismiss returns while firstTime is true. A space or a letter key is ignored in both modes.

A test should send an Escape key press to a splash built with firstTime false and check that the window is no longer displayable. It should send the same key to a startup splash and check that the splash is still shown. A third case should check that Enter closes the about splash too, and that an ordinary letter key leaves it open.

@@ -18,6 +18,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -110,25 +112,49 @@
             @Override
             public void mouseClicked(MouseEvent evt)
             {
-                // The startup splash cannot be clicked away.
-                if (firstTime == true)
-                    return;
-
-                synchronized (Splash.this)
-                {
-                    // Wakes any thread still waiting in the constructor before the window goes
-                    // away.
-                    paintCalled = true;
-                    Splash.this.notifyAll();
-                }
-
-                // Disposing the owner Frame created by the public constructor also disposes this
-                // dialog.
-                Splash.this.getOwner().dispose();
+                dismiss();
             }
         };
 
         this.addMouseListener(disposeOnClick);
+
+        // Escape or Enter closes the splash as a click does, so it can be dismissed without a
+        // mouse.
+        final KeyAdapter disposeOnKey = new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent evt)
+            {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE || evt.getKeyCode() == KeyEvent.VK_ENTER)
+                    dismiss();
+            }
+        };
+
+        // The spinner must not take focus from the dialog, which receives the keys.
+        this.progressPanel.setFocusable(false);
+        this.addKeyListener(disposeOnKey);
+    }
+
+    /**
+     * Closes the splash on a click or key, unless it is the startup splash.
+     */
+    private void dismiss()
+    {
+        // The startup splash cannot be clicked or keyed away.
+        if (firstTime == true)
+            return;
+
+        synchronized (this)
+        {
+            // Wakes any thread still waiting in the constructor before the window goes
+            // away.
+            paintCalled = true;
+            this.notifyAll();
+        }
+
+        // Disposing the owner Frame created by the public constructor also disposes this
+        // dialog.
+        this.getOwner().dispose();
     }
 
     public Splash(final Image image, final boolean firstTime)
